The in-memory Datastore in this test only understands delete and upsert mutations. Anything else, such as an insert or an update, is quietly handled as an upsert of an empty entity. It gets stored under an empty key, and that empty key later breaks the kind match in queries. The fake should accept insert and update mutations and store the entity each one carries. The test should then drive insert, update and delete through the stub and check their versions, lookups and query order. That way the fake covers the mutation kinds real callers send.

The commit method of MemoryDatastore looks at each mutation's operation case and makes a two-way choice. If the case is DELETE, it removes the key from the map. In every other case it reads mutation.getUpsert(), takes that entity's key, and puts the entity into the map. Each mutation then gets a MutationResult with its key and a version drawn from the shared nextId counter. That is correct for the two cases the comment names, but the else branch quietly catches INSERT and UPDATE too. For those, getUpsert() returns the default Entity, whose key is the default Key with no path elements.

Take a request with a single insert of a Book entity. Today the INSERT case falls into the else branch. The fake stores a default Entity under a default Key and answers with a result whose key is the empty Key instead of the Book's key. The Book itself is never stored. Worse, the next runQuery walks every stored entity and calls entity.getKey().getPath(0). On the empty key that index does not exist, so the query fails on the server side. The fake is not merely incomplete here, it corrupts its own state.

What I want is for insert, update and upsert all to store the entity they actually carry, keyed by that entity's own key. Delete stays as it is. The fake is an in-memory stand-in used to exercise the generated stub and server base. It does not try to enforce Datastore's precondition rules, so I do not make insert fail on an existing key or update fail on an absent one. Doing that would mean choosing how an application error travels back through the server base. Nothing in this class does that yet, and it would widen the change well past its purpose. The existing comment already accepts that a delete of an absent key gets a result, and storing unconditionally matches that lenient spirit.

Structurally, a switch on mutation.getOperationCase() reads better than a growing if/else chain, since each operation case is a plain enum constant. The three storing cases share one small private helper. It puts the entity under its own key and returns that key, so each case is a single line and the put logic lives in one place. I considered folding insert, update and upsert into one expression that picks whichever field is set. A switch keeps each case explicit and lets the compiler help if someone later looks at the cases.

One edge needs care: OPERATION_NOT_SET. Today an empty mutation lands in the else branch and stores a default entity under a default key. I keep that behaviour by placing the default label together with UPSERT. An empty mutation then still reads getUpsert() exactly as before. Changing what an empty mutation does is not part of this task, and the labels sharing one body make that explicit.

The helper is called only from commit, which is synchronized, so it needs no locking of its own. Because entities is a LinkedHashMap, putting an existing key replaces the value but keeps the entry's original position. That matters for the query order checks below. An update therefore keeps the updated entity where it was, and an insert of a new key goes at the end.

The counter comment on nextId lists the values the test sees. The extended test consumes more of the counter, so that comment has to grow with it, or it will describe only half the sequence. The class comment at the top of the file describes the calls the test makes, and it needs to mention the insert, update and delete round.

For the test I keep the single method and its server setup, and append a second round after the rollback. The existing calls leave nextId at 4: allocate took 1, the first transaction took 2, and the first commit's version was 3. I also assert that version 3 on the first commit, because the comment already promises it and nothing checks it yet. The first query gets an assertion that exactly one entity came back, so the later count of two clearly reflects the new insert.

The second round begins a transaction, which must be "tx4". It then commits one mutation that inserts a Book keyed by the name "second" and one that updates the first book with a "title" property. The mutations are processed in request order, so the insert gets version 5 and the update gets version 6. Their result keys must be the named key and the allocated key. Under the present code both results would carry the empty Key, so these assertions pin the fix directly.

Next, a lookup asks for the named key and then the allocated key. Found results are appended in request order, so found(0) must be the inserted entity and found(1) the titled one. The query for kind "Book" then has to return two entities. The updated first book keeps its original position and comes first, and the inserted one comes second. This exercises the comment's claim that insertion order is query order, including the case where an update must not move an entry.

Finally, one commit carries two deletes of the named key, with no transaction. The first removes it and the second hits an absent key. Both still get results, with versions 7 and 8, and the second result's key is still the named key. A lookup of the named key must then report no found entries and one missing entry holding that key. That confirms the delete went through and shows how missing keys are echoed back.

The test reuses the looked and result variables from the first round, since neither is final. Versions are compared as longs through the same assertEquals widening the file already uses for ids. Value sits in the same package as the other message types, so it needs no import. Entity.toBuilder().putProperties gives the updated entity without rebuilding the key.

Nothing a caller of the server base relies on changes for the cases that worked before. Upserts, deletes and empty mutations behave exactly as they did. Only insert and update change, from storing an empty entity to storing the real one. The rollback, lookup, runQuery, beginTransaction and allocateIds methods are untouched. The finally block still shuts the server down and resets the cold-start policy after the longer sequence.

@@ -1,8 +1,9 @@
 /*
  * Implements every method of the blocking server base against an in-memory map and a single id
  * counter. It starts a server on a free loopback port and calls allocateIds, beginTransaction,
- * commit, lookup, runQuery and rollback in turn through the stub. Later calls use keys and
- * transactions from earlier ones. Shutdown and the policy reset happen in finally.
+ * commit, lookup, runQuery and rollback in turn through the stub. A second round then inserts,
+ * updates and deletes entities and checks lookups, query order and versions. Later calls use keys
+ * and transactions from earlier ones. Shutdown and the policy reset happen in finally.
  */
 package com.google.datastore.v1;
 
@@ -32,7 +33,8 @@
     final Map<Key, Entity> entities = new LinkedHashMap<>();
     /**
      * One counter serves allocateIds, beginTransaction and commit versions. In the test, allocate
-     * takes 1, the transaction is "tx2", and the commit version is 3.
+     * takes 1, the transaction is "tx2", and the commit version is 3. The second transaction is
+     * "tx4", its insert and update get versions 5 and 6, and the two deletes get 7 and 8.
      */
     long nextId = 1;
 
@@ -79,19 +81,39 @@
       CommitResponse.Builder response = CommitResponse.newBuilder();
       for (Mutation mutation : req.getMutationsList()) {
         Key key;
-        // Only delete and upsert are handled. A delete of an absent key still gets a result.
-        if (mutation.getOperationCase() == Mutation.OperationCase.DELETE) {
-          key = mutation.getDelete();
-          entities.remove(key);
-        } else {
-          key = mutation.getUpsert().getKey();
-          entities.put(key, mutation.getUpsert());
+        // Delete removes the key, and a delete of an absent key still gets a result. Insert,
+        // update and upsert all store the entity they carry under its own key; no preconditions
+        // are checked. A mutation with no operation set is read as an upsert.
+        switch (mutation.getOperationCase()) {
+          case DELETE:
+            key = mutation.getDelete();
+            entities.remove(key);
+            break;
+          case INSERT:
+            key = store(mutation.getInsert());
+            break;
+          case UPDATE:
+            key = store(mutation.getUpdate());
+            break;
+          case UPSERT:
+          default:
+            key = store(mutation.getUpsert());
+            break;
         }
         // Each mutation gets one result, in request order, with a version taken from the shared
         // counter.
         response.addMutationResults(MutationResult.newBuilder().setKey(key).setVersion(nextId++));
       }
       return response.build();
+    }
+
+    /**
+     * Stores an entity under its own key, replacing any entity already there, and returns the key.
+     * A replaced entity keeps its place in the query order.
+     */
+    private Key store(Entity entity) {
+      entities.put(entity.getKey(), entity);
+      return entity.getKey();
     }
 
     @Override
@@ -139,6 +161,7 @@
       CommitResponse committed = stub.commit(RpcClientContext.create(), CommitRequest.newBuilder()
           .setTransaction(tx).addMutations(Mutation.newBuilder().setUpsert(book)).build());
       assertEquals(key, committed.getMutationResults(0).getKey());
+      assertEquals(3, committed.getMutationResults(0).getVersion());
 
       LookupResponse looked = stub.lookup(RpcClientContext.create(),
           LookupRequest.newBuilder().addKeys(key).addKeys(incomplete).build());
@@ -149,11 +172,57 @@
       Query query = Query.newBuilder().addKind(KindExpression.newBuilder().setName("Book")).build();
       RunQueryResponse result = stub.runQuery(RpcClientContext.create(),
           RunQueryRequest.newBuilder().setQuery(query).build());
+      assertEquals(1, result.getBatch().getEntityResultsCount());
       assertEquals(book, result.getBatch().getEntityResults(0).getEntity());
       assertEquals(query, result.getQuery());
 
       assertEquals(RollbackResponse.getDefaultInstance(), stub.rollback(
           RpcClientContext.create(), RollbackRequest.newBuilder().setTransaction(tx).build()));
+
+      // A second transaction inserts a named book and updates the first one. The counter is at 4,
+      // so the transaction is "tx4" and the two mutations get versions 5 and 6.
+      ByteString tx2 = stub.beginTransaction(RpcClientContext.create(),
+          BeginTransactionRequest.getDefaultInstance()).getTransaction();
+      assertEquals(ByteString.copyFromUtf8("tx4"), tx2);
+      Key named = Key.newBuilder()
+          .addPath(Key.PathElement.newBuilder().setKind("Book").setName("second")).build();
+      Entity second = Entity.newBuilder().setKey(named).build();
+      Entity titled = book.toBuilder()
+          .putProperties("title", Value.newBuilder().setStringValue("first").build()).build();
+      CommitResponse changed = stub.commit(RpcClientContext.create(), CommitRequest.newBuilder()
+          .setTransaction(tx2)
+          .addMutations(Mutation.newBuilder().setInsert(second))
+          .addMutations(Mutation.newBuilder().setUpdate(titled)).build());
+      assertEquals(named, changed.getMutationResults(0).getKey());
+      assertEquals(5, changed.getMutationResults(0).getVersion());
+      assertEquals(key, changed.getMutationResults(1).getKey());
+      assertEquals(6, changed.getMutationResults(1).getVersion());
+
+      looked = stub.lookup(RpcClientContext.create(),
+          LookupRequest.newBuilder().addKeys(named).addKeys(key).build());
+      assertEquals(second, looked.getFound(0).getEntity());
+      assertEquals(titled, looked.getFound(1).getEntity());
+
+      // The update replaced the first book in place, so it still comes back before the insert.
+      result = stub.runQuery(RpcClientContext.create(),
+          RunQueryRequest.newBuilder().setQuery(query).build());
+      assertEquals(2, result.getBatch().getEntityResultsCount());
+      assertEquals(titled, result.getBatch().getEntityResults(0).getEntity());
+      assertEquals(second, result.getBatch().getEntityResults(1).getEntity());
+
+      // Deleting the named book twice still gives a result each time, with versions 7 and 8.
+      CommitResponse deleted = stub.commit(RpcClientContext.create(), CommitRequest.newBuilder()
+          .addMutations(Mutation.newBuilder().setDelete(named))
+          .addMutations(Mutation.newBuilder().setDelete(named)).build());
+      assertEquals(2, deleted.getMutationResultsCount());
+      assertEquals(7, deleted.getMutationResults(0).getVersion());
+      assertEquals(named, deleted.getMutationResults(1).getKey());
+      assertEquals(8, deleted.getMutationResults(1).getVersion());
+
+      looked = stub.lookup(RpcClientContext.create(),
+          LookupRequest.newBuilder().addKeys(named).build());
+      assertEquals(0, looked.getFoundCount());
+      assertEquals(named, looked.getMissing(0).getEntity().getKey());
     } finally {
       server.shutdown();
       // The cold-start policy is reset so the open setting does not carry over to other tests.
